SearchResultViewModel spells out the whole list response each time it posts one, with bare true/false flags and counts in a fixed order. The restore path also packs the choice of cache table and two forced saved-state reads into its long expressions. This makes it easy to swap a flag or to let the restored page and the freshly searched page drift apart. Please remove the repetition so that each kind of response is described once. Callers and observers must see exactly what they see today.

The class posts a SearchSongListResponse to result from three points: once in isDbReady, when the list comes back from the cache, and twice in applyResult, for SuccessResult and ErrorResult. Each point writes the full constructor call with positional arguments. The two success calls both begin with false, true, and the error call begins with true, false, followed by two zeros and an empty list. Nothing at those calls says what the flags mean, so a reader has to compare the branches to learn that the first pair marks a good page and the other a failed search.

The restore path has two smaller problems of the same kind. The table name is chosen by an if expression inside the argument list of loadItems, so the rule that a non-null playlist selects "playlist" and anything else selects "default" is buried in a long line that also carries a cast. HIT_COUNT and SCROLL_TO_POSITION are then read with the same savedState.get<Int>(...)!! pattern, twice within one constructor call.

I want one private function per kind of response. postSongs takes the hit count, the scroll position and the songs, and fixes the flags to false, true. postFailure takes nothing and fixes the whole failed response. A single function with a failed parameter and default values would be shorter, but it would still put a bare boolean at each call, and it would allow a failed response that carries songs. With two names, neither mistake can be written at a call. The constructor itself probably serves other code as well, so I leave it alone and keep the change inside this class.

The table choice becomes a private property, cacheTable, and it has to be a getter. playlist is a MutableLiveData that starts without a value, so a value computed at construction would always be "default", even after a playlist had been set. With the getter, playlist.value is read at the moment loadItems is called, just as it is now. The repeated saved-state read becomes savedInt, which keeps the !! operator.

The order of steps in isDbReady matters. IS_USED_DB is set to false before the two integers are read, so if HIT_COUNT is absent, the read throws a NullPointerException after the flag has been cleared. I keep that order and that exception, because turning a missing value into 0 would be a change of behaviour rather than a cleanup. The early returns for a non-positive count and for an empty list also stay, so a call that finds nothing still returns false, posts nothing and leaves the flag alone.

Take a cache that yields two songs, with HIT_COUNT 120 and SCROLL_TO_POSITION 35. The present lines post SearchSongListResponse(false, true, 120, 35, songs) and return true. With the new lines, postSongs(120, 35, songs) builds the same response, and the return value is still true. For an ErrorResult, the present branch posts SearchSongListResponse(true, false, 0, 0, emptyList<Song>()), and postFailure posts the same values. A successful search still passes 0 as its scroll position, and that 0 stays at the call because it is what sets a fresh page apart from a restored one.

GenreSearchLauncher and SearchResultLoadCoroutine call isDbReady and applyResult, and both signatures stay as they are. One thing to check when compiling is that Song.fromList returns a List<Song>, as it probably does, because postSongs declares that type. A test should pin down the posted response for a restored page, a successful search and an error, including both flags. It should also set playlist after construction and confirm that loadItems receives "playlist", and "default" when the value is null, since that is where a wrongly cached table name would show up.

@@ -26,11 +26,18 @@
 
     val playlist = MutableLiveData<PlaylistItem?>()
 
+    /** The page's table of the result cache; read anew each time, as the playlist may be set late. */
+    private val cacheTable: String
+        get() = if (playlist.value != null) "playlist" else "default"
+
     val result = MutableLiveData<SearchSongListResponse>()
 
     val playlistError = MutableLiveData<String?>()
 
     val playlistService = PlaylistService()
+
+    /** Reads a number that must have been saved before the list is restored. */
+    private fun savedInt(key: String): Int = savedState.get<Int>(key)!!
 
     /**
      * Restores the list kept in the cache, with the saved hit count and scroll position, and
@@ -38,12 +45,10 @@
      */
     fun isDbReady(): Boolean {
         if (dbManager.count() <= 0) return false
-        val songs = dbManager.loadItems(Song::class.java, if (playlist.value != null) "playlist" else "default") as List<Song>
+        val songs = dbManager.loadItems(Song::class.java, cacheTable) as List<Song>
         if (songs.isEmpty()) return false
         savedState["IS_USED_DB"] = false
-        result.postValue(
-            SearchSongListResponse(false, true, savedState.get<Int>("HIT_COUNT")!!, savedState.get<Int>("SCROLL_TO_POSITION")!!, songs)
-        )
+        postSongs(savedInt("HIT_COUNT"), savedInt("SCROLL_TO_POSITION"), songs)
         return true
     }
 
@@ -52,9 +57,22 @@
         when (response) {
             is SuccessResult -> {
                 val data = response.data as SearchContentsResponse
-                result.postValue(SearchSongListResponse(false, true, data.hitCount.toInt(), 0, Song.fromList(data.contentsList)))
+                postSongs(data.hitCount.toInt(), 0, Song.fromList(data.contentsList))
             }
-            is ErrorResult -> result.postValue(SearchSongListResponse(true, false, 0, 0, emptyList<Song>()))
+            is ErrorResult -> postFailure()
         }
     }
+
+    /**
+     * Posts the response of a page that has songs, whether they come from a search or from the
+     * cache, with the hit count and the position to scroll to.
+     */
+    private fun postSongs(hitCount: Int, scrollToPosition: Int, songs: List<Song>) {
+        result.postValue(SearchSongListResponse(false, true, hitCount, scrollToPosition, songs))
+    }
+
+    /** Posts the response of a failed search, which has no hits and no songs. */
+    private fun postFailure() {
+        result.postValue(SearchSongListResponse(true, false, 0, 0, emptyList<Song>()))
+    }
 }
